The size limit for a memory read is hard to follow. The constant named as the request maximum says 4094 bytes, but the limit applied is 255. It is worked out separately in the range check and in the error message, and the one-byte size width behind it is a bare number elsewhere. State the limit and width once each, so they cannot drift apart. Accepted sizes, error text and request bytes must stay the same.

MAX_READ_MEMORY_SIZE_BYTES_FOR_REQUEST is 0xffe, yet it never decides anything by itself. The range check compares memorySize with the smaller of that constant and 0xff, and the exception message works out the same minimum again. The result is always 255, because the size is encoded into one byte further down. So one fact, the width of the size field, appears as 0xff in two expressions and as a plain 1 in the encode call, with only comments tying them together. Someone who trusts the constant's name would expect a read of 4000 bytes to be accepted, and it is not.

I want the constant to hold the limit that really applies, and the width to have its own name. The width becomes an int constant of 1, and the maximum is the smaller of 0xffe and the highest unsigned value that fits that width. The check and the message then read the one constant, and the encode call takes the named width. The constant is private, so its move from Integer to int and its new value reach no other class. The service factory builds this class from a service and an ODX service, and the constructor is not involved.

The shorter route is to set the constant to 0xff and drop 0xffe. I prefer not to, because 0xffe is stated as a limit of the request in its own right, probably from the transport, and it would matter again if the size field were ever wider. With both parts in the expression, a width of two bytes gives 4094 and not 65535. The shift is done in int, so it holds for widths up to three bytes; a width of four would wrap and need long arithmetic. That is far from today's one byte and not worth extra code now.

With the present lines, memorySize 255 passes, since 255 is not greater than min(4094, 255), and it is encoded into one byte. A value of 256 is refused with "memorySize may not exceed 255 bytes". With the new lines the maximum comes to min(4094, 256 - 1), which is 255, so 255 still passes and 256 is refused with the identical text. Zero still goes through to the vehicle and -1 is still refused with the message about the upper bound. That wording is a little off for negatives, but changing it would alter what callers get, so I leave it.

A test should pin the boundary: 0 and 255 accepted, -1 and 256 refused with the exact message, and 4094 refused too, since that is the number most likely to slip back in as the effective limit. It is also worth asserting that the encoded size for 255 is a single byte. The comment beside the encode call mentions one byte as a literal fact, so it should refer to the named width from now on.

@@ -31,10 +31,17 @@
     private static final String TRANSACTION_ID = "read-memory-by-address";
 
     /**
-     * Largest size the request accepts, 0xffe = 4094 bytes; the value is also checked against the
-     * one-byte size encoding below.
+     * Number of bytes the memory size itself is encoded into in the request.
      */
-    private static final Integer MAX_READ_MEMORY_SIZE_BYTES_FOR_REQUEST = 0xffe;
+    private static final int MEMORY_SIZE_LENGTH_BYTES = 1;
+
+    /**
+     * Largest size the request accepts: 0xffe = 4094 bytes, or the highest unsigned value that fits
+     * into MEMORY_SIZE_LENGTH_BYTES if that is lower. With a one-byte size this comes to
+     * 0xff = 255 bytes.
+     */
+    private static final int MAX_READ_MEMORY_SIZE_BYTES_FOR_REQUEST =
+            Math.min(0xffe, (1 << (8 * MEMORY_SIZE_LENGTH_BYTES)) - 1);
 
     private static final String MEMORY_ADDRESS = "memoryAddress";
     private static final String MEMORY_SIZE = "memorySize";
@@ -66,8 +73,8 @@
 
         // Zero passes the check, so a zero-length read is sent to the vehicle. The message
         // mentions only the upper bound, but negative sizes are rejected here too.
-        if (memorySize < 0 || memorySize > Math.min(MAX_READ_MEMORY_SIZE_BYTES_FOR_REQUEST, 0xff)) {
-            throw new DiagnosticServerException("memorySize may not exceed " + Math.min(MAX_READ_MEMORY_SIZE_BYTES_FOR_REQUEST, 0xff) + " bytes");
+        if (memorySize < 0 || memorySize > MAX_READ_MEMORY_SIZE_BYTES_FOR_REQUEST) {
+            throw new DiagnosticServerException("memorySize may not exceed " + MAX_READ_MEMORY_SIZE_BYTES_FOR_REQUEST + " bytes");
         }
 
         // A raw response template: the record value comes back as unparsed bytes.
@@ -81,9 +88,9 @@
                 long address = getServiceFactory().getTargetAddress();
                 Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
 
-                // The size is encoded into one byte; the range check above keeps it within
-                // that width.
-                ByteCollection memorySizeBytes = UnsignedIntegerCodec.SINGLETON.encode(new Long(memorySize), 1); //memory size length
+                // The range check above keeps the size within MEMORY_SIZE_LENGTH_BYTES, as the
+                // maximum is derived from that width.
+                ByteCollection memorySizeBytes = UnsignedIntegerCodec.SINGLETON.encode(new Long(memorySize), MEMORY_SIZE_LENGTH_BYTES);
 
                 // The address is passed through as given; its length is whatever the caller built,
                 // with no padding or check here.
